The project details list can crash or show the wrong rows if a project's task or pending list changes in place after the list content has been built. The number of rows is taken from the list when the content is built. The key, type and row lambdas keep the same live list and probably read entries from it only later, when rows are laid out. If an entry is removed in between, a lookup can run past the end. Each build should use a fixed view of both lists, so the row count and every per-row lookup always refer to the same entries.

The builder reads `project.tasks` and `project.pending` straight into local variables. Both are declared as `ArrayList`, so they are mutable lists owned by the `ProjectUi`. Each list is used in two ways. The first is immediate: `isEmpty()` picks the header and no-tasks items, and `tasks.size()` or `pending.size()` is the first argument to `scope.l`. The second is deferred: the same reference goes into `new B.h_2(new KeyMapper(0), 11, tasks)`, `new ListItemsAction(0, tasks)` and `new ItemsListBuilder(tasks, ...)`, and likewise for pending.

The class header comment says the lists go to `scope.l` together with their size and key lambdas. So the size is fixed when `invoke` runs, while the lambdas hold the live list. They probably index into it only when the lazy column asks for a particular row's key, type or content. Nothing ties those two moments together.

That gap is the bug. Say a project has three tasks when `invoke` runs. `scope.l` gets 3. If the list is then trimmed in place to two entries before the rows are laid out, the lookup for index 2 probably calls `get(2)` on a two-element list and fails with an out-of-range error. Adding an entry in place causes a quieter fault: the count stays 3, the new task never shows, and the rows on screen no longer match the list they supposedly came from. The pending block has the same structure and so the same problem.

Fixing it at the source would mean making `ProjectUi` hold immutable lists or having every producer copy on write. That work lives in other classes and relies on every caller following the rule. This builder is the one place where count and lookups must agree. So I take a private copy of each list here and use only the copy: for the emptiness checks, for the count, and for every lambda. Then whatever the lambdas read later is exactly what was counted. Copying the list costs one array copy per build, which is small next to building the rows. Copying also changes nothing for a caller who never mutates the list, because the copy holds the same elements in the same order.

I put the copy in a small private static `snapshot` method. It is used twice, and it gives one place to explain why the copy exists. The method name is internal and changes no public member. The constructor, the fields and `invoke` keep their signatures, and the order and conditions of all emitted items stay the same.

With the new lines, the three-task example gives `scope.l` a count of 3 and a copy holding those same three tasks. The in-place removal no longer reaches the copy. The three rows render as counted, and the next state change rebuilds the content from the new list. For an empty task list with `showEmpty` false, nothing is emitted for tasks before or after the change. For an empty list with `showEmpty` true, the header and the no-tasks item appear as before.

Some things stay outside this change. `StateItemContent`, `DetailItemContent` and `ItemsListBuilder` also receive `state`. If any of them reads `state.project.tasks` directly instead of the list passed to it, it could still see a different list. That probably does not happen, because `ItemsListBuilder` is handed the list explicitly, but it still has to be checked. The header comment and the inline comments for tasks and pending need a sentence saying they work on a copy, so they do not wrongly suggest the live list is used.

A test should build a `ProjectUi` with three tasks and two pending entries and run the builder against a recording scope. It should then remove one entry from each original list and ask for every row key from index 0 up to the recorded count. All lookups must succeed and return the keys of the original entries: "task:" plus each id for tasks, and the raw ids for pending. A second case should confirm that the header decisions for empty lists are the same as before.

@@ -4,7 +4,8 @@
  * item, optional banner and footer, the preamble callback, the tasks block, the log block, a
  * detail item and the pending block. Single sections go to u.i_2.k, each wrapped in X.a_2 with its
  * own fixed integer. The tasks and pending lists go to scope.l together with their size and key
- * lambdas built from KeyMapper kinds 0 and 1.
+ * lambdas built from KeyMapper kinds 0 and 1. Both lists are copied first, so the size handed to
+ * scope.l and the lambdas that read entries later always refer to the same entries.
  */
 package app.detail;
 
@@ -53,6 +54,15 @@
         this.bottomTitle = bottomTitle;
     }
 
+    /**
+     * Returns a private copy of a list held by the project. The item count is fixed when this
+     * builder runs, but the key, type and row lambdas read list entries later; a copy keeps both
+     * in step if the project's list is changed in place in the meantime.
+     */
+    private static ArrayList snapshot(final ArrayList source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final u.i_2 scope = (u.i_2) o;
@@ -84,7 +94,9 @@
                 // The preamble has no null check, so it must be non-null whenever a project is
                 // present.
                 this.preamble.invoke(scope);
-                final ArrayList tasks = project.tasks;
+                // The tasks are copied so that the emptiness checks, the size passed to scope.l
+                // and the lambdas that read entries later all see the same entries.
+                final ArrayList tasks = snapshot(project.tasks);
                 final boolean showEmpty = this.showEmpty;
                 // The expression x ^ true is a logical not. The header appears when showEmpty is
                 // set or tasks exist, so with showEmpty false and zero tasks neither the header
@@ -99,7 +111,8 @@
                 }
                 else {
                     // KeyMapper kind 0 keys each TaskUi as "task:" plus its id. The row content
-                    // receives itemContent, itemKey, itemType and the whole state.
+                    // receives itemContent, itemKey, itemType and the whole state. Every lambda
+                    // gets the copied list, never project.tasks itself.
                     scope.l(tasks.size(), new B.h_2(new KeyMapper(0), 11, tasks), new ListItemsAction(0, tasks), new X.a_2(-632812321, new ItemsListBuilder(tasks, this.itemContent, this.itemKey, this.itemType, state), true));
                 }
                 // The log state item follows showEmpty or canLog, but the report item below needs
@@ -113,9 +126,11 @@
                 // The detail item is added for every loaded project, whatever the task and log
                 // flags are.
                 u.i_2.k(scope, null, new X.a_2(-692192314, new DetailItemContent(state, this.bottomHeader, this.bottomTitle, 0), true), 3);
-                final ArrayList pending = project.pending;
+                // Copied for the same reason as the tasks: the size passed to scope.l and the
+                // lambdas that read entries later must agree.
+                final ArrayList pending = snapshot(project.pending);
                 // The pending header and rows appear only when at least one entry exists.
-                // KeyMapper kind 1 keys each entry by its raw id.
+                // KeyMapper kind 1 keys each entry by its raw id; all lambdas read the copy.
                 if (pending.isEmpty() ^ true) {
                     u.i_2.k(scope, null, DetailSingletons.pendingHeader, 3);
                     scope.l(pending.size(), new B.h_2(new KeyMapper(1), 12, pending), new ListItemsAction(1, pending), new X.a_2(-632812321, new PendingItemContent(0, pending), true));
